The news detail screen can only learn about a new user location by handing the adapter the whole item list again. That reloads every row: title, text, images, header and button, even though only the restaurant rows show anything that depends on location. Each location fix then makes the whole news page redraw and animate for nothing. The adapter should accept a new location on its own and refresh just the restaurant rows, leaving the other rows and the click handling as they are. Replacing the items together with a location must keep working exactly as it does now.

Today the location lives in the package-private field `location`, and the only way to change it is `setItems(items, location)`. That method stores the location, clears the owned list, copies the new items in and calls `notifyDataSetChanged`. The comment there says so openly: the full rebind is what refreshes restaurant rows with the new location. So location and items are tied together, and changing the one means pretending the other changed too.

That is wasteful in a specific way. `notifyDataSetChanged` invalidates every row, so the text, image, title, header and button holders all get `bind` called again, even though none of them receives the location. The image rows probably start their image loading again on each bind. Restaurant rows are the only ones whose bind takes `this.location`, in the `case 1` branch of `onBindViewHolder`. Location fixes can arrive often, so the page would redraw and flicker while the user reads it.

What I want is a second entry point that takes only a location, stores it, and tells RecyclerView that exactly the restaurant rows changed. The adapter already knows which rows those are: any item whose `getViewType()` is 1. So the new method walks `items` and calls `notifyItemChanged(i, PAYLOAD_LOCATION)` for each of them. `setItems` stays as it is, so the fragment's existing `setItems(items, location)` call compiles and behaves the same; the fragment can move to the location-only call when it has new coordinates but the same news.

Why a payload rather than a plain `notifyItemChanged(i)`? Without a payload the default item animator crossfades between an old and a new holder, so the restaurant rows would still blink, and the full bind would also set a fresh click listener for no reason. With a payload the animator reuses the same holder, and RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)`. I override that overload: when the payloads contain `PAYLOAD_LOCATION` and the holder is a `RestaurantViewHolder`, I cast the item to `RestaurantItem` and call `bind(restaurant, this.location)` again, without touching `itemView`'s click listener. In every other case I hand off to `super`, which calls the existing two-argument `onBindViewHolder`, so full binds keep their current path.

The payload is a private `Object` sentinel compared by identity through `payloads.contains`. A string or an enum would work as well, but a bare sentinel makes it clear that nobody outside the adapter is meant to send it. RecyclerView merges payloads for the same position until the next layout pass, and a `notifyDataSetChanged` in between drops all pending payloads and forces full binds. So if `setItems` follows a location-only update before layout, the row still gets a full bind with the current location. That is the right outcome.

The number 1 for restaurant rows already appears in two places: creating the holder and the full bind. A third bare literal in the new scan that finds restaurant rows would make the "must match NewsDetailItem.getViewType" rule easier to break, so I give that one type a private constant, `VIEW_TYPE_RESTAURANT`, and use it everywhere the restaurant type is meant. Its value stays 1, so the items' own `getViewType` values still line up. I leave the other five literals alone, because none of them takes part in this change.

I also move the restaurant full bind out of the switch into a private `bindRestaurant(RestaurantViewHolder, int)`. The switch case now only casts the holder and delegates. The behaviour does not change: the item is still cast to `RestaurantItem`, the holder is still bound with the current location, and a new click listener that checks for a null `listener` is still set. The comment about `ClassCastException` moves with the cast and names the constant instead of the bare 1. The listener comment needs rewording. It used to say the listener is set on every bind, and that stops being true: location-only binds keep the handler already on the view. That is safe, because a payload bind always goes to the same holder at the same position for the same item. The existing handler therefore already reports the right restaurant.

Two comments turn false and need fixing. The comment on the `location` field says it is the last value passed to `setItems` and is replaced together with the items; it now also changes through the location-only call, on its own. The comment in `setItems` about `notifyDataSetChanged` refreshing restaurant rows is still accurate, but it should point out that a location-only change has a cheaper route.

I thought about skipping the notification when the new location is the same reference as the stored one. `Location` is mutable, though, and a caller that updates the same instance in place and passes it again would then see nothing refresh. Rebinding a few restaurant rows costs little, so I always notify. If the list is empty, or holds no restaurant rows, the loop notifies nothing and the method only stores the location. A later `setItems` will replace it anyway, and any rows bound before then use the stored value. A null location is stored and handed on just as `setItems` already does with a null.

Here is an example. Say the items report types 4, 2, 3, 1, 1: a title, a text block, an image and two restaurants, five rows in all. Today, a new location means calling `setItems` with the same five items. The list is cleared and refilled, `notifyDataSetChanged` runs, and all five visible rows are bound again, including the image at position 2. With the new method, the loop finds type 1 at positions 3 and 4 only. It posts `notifyItemChanged(3, PAYLOAD_LOCATION)` and `notifyItemChanged(4, PAYLOAD_LOCATION)`. Positions 0 to 2 get no bind at all, and the two restaurant holders get `bind(restaurant, newLocation)` without a new click listener.

A second case is a list with no restaurant rows, such as types 4 and 2. Today, updating the location still costs a full rebind of both rows. With the new lines nothing is notified, and only the stored location changes.

A test should pin down a few things. After the location-only call, exactly the positions whose items report the restaurant type are notified, and each carries the location payload. A payload bind calls `bind` with the new location and does not replace the click listener. A bind with no payloads still runs the full path and sets a listener that reports the bound restaurant. `setItems` still notifies the whole data set and stores its location. The remaining check is that `RestaurantViewHolder.bind` can be called twice on the same holder without side effects piling up. It is probably written for recycling, since every full bind already calls it again on reused holders, but I still want to confirm that.

Nothing outside the adapter has to change for this to be correct. The fragment keeps compiling, since the constructor, the listener interface and `setItems` keep their signatures. Switching its location handling to the new call is a separate step for the screen itself.

@@ -31,14 +31,23 @@
  */
 public class NewsDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type reported by restaurant rows; these are the only rows that depend on the location.
+     */
+    private static final int VIEW_TYPE_RESTAURANT = 1;
+    /**
+     * Partial-bind payload telling a restaurant row that only the location changed, so its click
+     * handler and all other rows stay as they are.
+     */
+    private static final Object PAYLOAD_LOCATION = new Object();
+    /**
      * Owned by the adapter; setItems copies into it, so changing the caller's list afterwards does
      * not change the rows.
      */
     private final List<NewsDetailItem> items = new ArrayList<>();
     private final OnRestaurantClickListener listener;
     /**
-     * Last location passed to setItems; handed to every restaurant row bind and replaced together
-     * with the items.
+     * Last location passed to setItems or setLocation; handed to every restaurant row bind. It is
+     * replaced together with the items by setItems, or on its own by setLocation.
      */
     Location location;
 
@@ -55,7 +64,7 @@
             case 0:
                 holder = new HeaderViewHolder(parent);
                 break;
-            case 1:
+            case VIEW_TYPE_RESTAURANT:
                 holder = new RestaurantViewHolder(parent, null);
                 break;
             case 2:
@@ -80,24 +89,8 @@
             case 0:
                 ((HeaderViewHolder) holder).bindNewsBlock(items.get(position));
                 break;
-            case 1:
-                // An item whose type is 1 must be a RestaurantItem because it is cast here; a row
-                // of another class that reports 1 throws ClassCastException.
-                final RestaurantItem restaurantItem = (RestaurantItem) items.get(position);
-                RestaurantViewHolder restaurantViewHolder = (RestaurantViewHolder) holder;
-                restaurantViewHolder.bind(restaurantItem.getRestaurant(), this.location);
-                // The listener is set on every bind, so a recycled holder drops the handler for
-                // its previous restaurant and reports the restaurant bound now.
-                restaurantViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A null listener passed to the constructor makes restaurant rows ignore
-                        // clicks.
-                        if (listener != null) {
-                            listener.onRestaurantClick(restaurantItem.getRestaurant());
-                        }
-                    }
-                });
+            case VIEW_TYPE_RESTAURANT:
+                bindRestaurant((RestaurantViewHolder) holder, position);
                 break;
             case 2:
                 ((TextViewHolder) holder).bind(items.get(position));
@@ -115,6 +108,38 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A location-only change on a restaurant row rebinds it with the new location but keeps
+        // its click handler, which already reports the same restaurant. Any other payload, or
+        // none, takes the full bind.
+        if (payloads.contains(PAYLOAD_LOCATION) && holder instanceof RestaurantViewHolder) {
+            RestaurantItem restaurantItem = (RestaurantItem) items.get(position);
+            ((RestaurantViewHolder) holder).bind(restaurantItem.getRestaurant(), this.location);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRestaurant(RestaurantViewHolder restaurantViewHolder, int position) {
+        // An item whose type is VIEW_TYPE_RESTAURANT must be a RestaurantItem because it is cast
+        // here; a row of another class that reports that type throws ClassCastException.
+        final RestaurantItem restaurantItem = (RestaurantItem) items.get(position);
+        restaurantViewHolder.bind(restaurantItem.getRestaurant(), this.location);
+        // The listener is set on every full bind, so a recycled holder drops the handler for its
+        // previous restaurant and reports the restaurant bound now. Location-only binds keep it.
+        restaurantViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null listener passed to the constructor makes restaurant rows ignore
+                // clicks.
+                if (listener != null) {
+                    listener.onRestaurantClick(restaurantItem.getRestaurant());
+                }
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -128,10 +153,24 @@
         this.location = location;
         // Clearing before adding replaces the rows rather than appending, and an empty list leaves
         // no rows. notifyDataSetChanged then rebinds every visible row, which also refreshes
-        // restaurant rows with the new location.
+        // restaurant rows with the new location. When only the location changes, setLocation
+        // refreshes the restaurant rows without this full rebind.
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the location handed to restaurant rows and rebinds only those rows; the items and
+     * every other row stay as they are. A list without restaurant rows only stores the location.
+     */
+    public void setLocation(Location location) {
+        this.location = location;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getViewType() == VIEW_TYPE_RESTAURANT) {
+                notifyItemChanged(i, PAYLOAD_LOCATION);
+            }
+        }
     }
 
     /**
